The freebie screen tests barely touch editing the gift code list before a submit. Deletion appears once, checked only through an internal field. Nothing confirms that a deleted code frees its place under the gifts-due limit for a typed or scanned replacement, or that a deleted code stays untouched on the server. Nothing covers deleting every code before submitting, or one submit that mixes a refused code with a good one. Nothing confirms that a refused code keeps its stored state. These paths decide which codes actually leave the store's stock, so they need covering.

The test class drives the buy-and-get-gift flow end to end. It opens the rule list, follows the first rule into the hand-out screen and finds a member. It adds piece codes by scanning or typing, submits, and then reads both the screen and the back end's piece-code rows for product 3. What it checks is mostly the straight path. The first member is due two gifts and gets two. The second member is due one, and a second code is refused. A code from another store's stock is refused with "非本店库存". A leftover code is not given to a newly found member.

The gift list is also an editing surface, and that part is thin. The only deletion happens in codesLeftWhenAnotherMemberIsFoundAreNotGivenToThem. It builds a view for row 0 through the adapter, taps deleteGiftBtn, and then asserts that the private field "product" equals "3001202405010002". That shows the activity's notion of the remaining code changed. It does not show that the list itself shrank, and it says nothing about what deletion means for the limit or for the server.

The limit matters because the screen evidently counts listed codes against the gifts due. fewerGiftsDueThanScannedKeepsTheCodesBeyondTheDue relies on this. With "可获赠:1个" and one code listed, the scan button starts nothing and a typed second code is refused, so the list holds one row. The question that follows is whether a delete gives the place back. If it did not, a promoter who scans the wrong item would be stuck. If it did but the deleted code still went out with the submit, the store would lose a gift it never handed over. Neither outcome is pinned down today.

So I want four new cases and a few sharper checks in the existing ones, all aimed at the list and what reaches the server. The first case takes member 13900000002, who is due one gift. It types 3001202405010003, deletes it, and expects zero rows. It then types 3001202405010004 and expects one row, with "product" naming that code. After the submit it expects 004 at State 3 and 003 still at State 1. Under the present lines the only comparable run is the refusal: 003 listed, 004 refused, one row, then 003 at State 3 and 004 at State 1. With the new case the outcome is the reverse, and that is exactly what separates "delete frees the slot" from "the first code sticks".

The second case runs the same idea through the scanner. After 003 is scanned and deleted, tapping bt_scancode must start an activity again. I check that with assertNotNull on peekNextStartedActivity and leave the start for scan to consume, the same way the existing comment describes scan taking its own start. This is the mirror of the assertNull in the fewer-gifts test, and it needs an assertNotNull import. The scanned replacement 004 must then be the one given.

The third case lists two codes for member 13900000001 and deletes both. It deletes row 1 first so that row 0 stays valid, then row 0. It expects an empty list and submits anyway. There is no screen change to wait on, so it idles the way the another-member test already does, with idle(500). It then expects both codes still at State 1 and the due text still "可获赠:2个". I deliberately do not assert whether an alert appears. The existing tests only show that no success alert comes when nothing succeeds with a refusal. An empty submit may reasonably prompt the promoter, so an assertion there would pin behaviour the flow does not define.

The fourth case puts the refused 3001202405010007 and the good 3001202405010001 into one submit. It waits until both rows have a Result, since result returns null until the reply arrives. It expects "非本店库存" on row 0 and "赠送成功" on row 1. 001 must then be at State 3 with Member 1001, and 007's stored state must be what it was before. I leave out both the success alert text and the due count here. The message for a mixed outcome is not established by anything in these tests.

The refused code's state needs care. gift only scans product 3's PieceCodes and returns null when nothing matches, and a code "of another store's stock" may well not be in product 3 at all. Calling get("State") on that would throw. So I add a small state helper that returns null for a missing code and otherwise the State as an Integer. The tests record it before the submit and compare it afterwards with assertEquals, which passes for null against null and for 1 against 1 alike. That way the check says "unchanged" without guessing where the code lives. The existing refusal test gets the same before-and-after comparison plus a check that the refused row is still listed. Its comment on the refused code is extended, because it now claims more than it did.

The repeated cast in ((ListView) handout.findViewById(R.id.lv_gift)).getAdapter().getCount() becomes a giftRows helper. The delete-through-getView trick becomes a delete helper with a row argument, and its explanatory comment moves into the helper. The another-member test then uses delete(handout, 0) and additionally asserts one remaining row before it checks "product". That keeps the original check and adds the visible one, rather than replacing an internal-field assertion with a weaker one.

Two existing checks are also sharpened. In memberTabHandsOutTheGiftsDue the list must hold two rows before the submit, so the scanned and typed paths are both proven to land in it. After the submit, the scanned code 3001202405010001 must be State 3 with Member 1001 as well, not only the typed 002. In the fewer-gifts test the list must hold one row right after the scan, before the refused attempts, so the final one-row check cannot be satisfied by a scan that silently failed.

I considered asserting on the row maps' code fields instead of the "product" field. Nothing in the class shows which key holds the code, only "Result". Reusing the "product" field the file already reads is the grounded choice.

Deleting in descending order is an edge worth being explicit about. The helper builds a view for the given position from the adapter at that moment. Deleting row 0 first and then row 1 would ask for a position that no longer exists once the list has shrunk to one. Descending order avoids depending on that.

The class header comment describes the helpers, so it gets a sentence naming the new ones. None of this changes openHandout, addCode, result, gift or text. Their behaviour and signatures stay as they are. No existing assertion is dropped or loosened; the only replaced lines are the inline count cast and the inline delete, and both keep the same meaning.

@@ -4,8 +4,10 @@
  * then submits and checks both the screen and the piece-code rows the back end now holds.
  * openHandout is the shared path to a member's gift panel: the member is either stored in
  * preferences with the ISMB extra or searched for by mobile. result reads a gift row's Result from
- * the list adapter, and gift reads a code's row from product 3. The scan and type helpers come
- * from ProductTest, so typed codes reach the screen's watchers key by key.
+ * the list adapter, giftRows counts the listed codes and delete taps a row's delete button. gift
+ * reads a code's row from product 3, and state its State or null when product 3 has no such code.
+ * The scan and type helpers come from ProductTest, so typed codes reach the screen's watchers key
+ * by key.
  */
 package emp.promotorapp.framework.product;
 
@@ -13,6 +15,7 @@
 import static emp.promotorapp.framework.product.ProductTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,8 @@
 		scan(handout, "3001202405010001");
 		type(handout.findViewById(R.id.ev_productcode), "3001202405010002");
 		handout.findViewById(R.id.bt_AddCode).performClick();
+		// Both input paths have landed in the list before anything is submitted.
+		assertEquals(2, giftRows(handout));
 		handout.findViewById(R.id.bt_sumibt).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("成功赠送2个赠品", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -112,6 +117,9 @@
 		// taken keeps State 1, as the next test shows.
 		assertEquals(3, given.get("State").getAsInt());
 		assertEquals(1001, given.get("Member").getAsInt());
+		// The scanned code was handed out to the same member as the typed one.
+		assertEquals(3, gift("3001202405010001").get("State").getAsInt());
+		assertEquals(1001, gift("3001202405010001").get("Member").getAsInt());
 
 		// Asked again, the two gifts have used four of the five purchases.
 		handout.findViewById(R.id.bt_Find).performClick();
@@ -128,6 +136,9 @@
 		assertEquals("可获赠:1个", text(handout, R.id.tv_gitfcount));
 		handout.findViewById(R.id.bt_scancode).performClick();
 		scan(handout, "3001202405010003");
+		// The scanned code is listed before the refused attempts, so the final count is not met by
+		// a scan that was lost.
+		assertEquals(1, giftRows(handout));
 		// One gift is due: the second code is not taken, nor is the scanner opened again.
 		handout.findViewById(R.id.bt_scancode).performClick();
 		// With as many codes listed as gifts due, the scan button starts nothing; scan has already
@@ -136,7 +147,7 @@
 		type(handout.findViewById(R.id.ev_productcode), "3001202405010004");
 		handout.findViewById(R.id.bt_AddCode).performClick();
 		// The typed second code is refused as well, leaving one row.
-		assertEquals(1, ((ListView) handout.findViewById(R.id.lv_gift)).getAdapter().getCount());
+		assertEquals(1, giftRows(handout));
 
 		handout.findViewById(R.id.bt_sumibt).performClick();
 		waitFor(() -> "赠送成功".equals(result(handout, 0)));
@@ -152,8 +163,11 @@
 		// Dialogs left from opening the screen are cleared, so the null check below sees only what
 		// this submit shows.
 		ShadowAlertDialog.reset();
-		// A gift code of another store's stock.
+		// A gift code of another store's stock; its stored state is noted so the refusal can be
+		// shown to leave it alone.
+		Integer before = state("3001202405010007");
 		addCode(handout, "3001202405010007");
+		assertEquals(1, giftRows(handout));
 		handout.findViewById(R.id.bt_sumibt).performClick();
 		// A row's Result is null until the reply arrives, so the test waits on it.
 		waitFor(() -> result(handout, 0) != null);
@@ -162,6 +176,9 @@
 		assertEquals("非本店库存", result(handout, 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("可获赠:2个", text(handout, R.id.tv_gitfcount));
+		// The refused row stays listed with its reason, and the server holds the code as before.
+		assertEquals(1, giftRows(handout));
+		assertEquals(before, state("3001202405010007"));
 	}
 
 	@Test
@@ -172,9 +189,9 @@
 		addCode(handout, "3001202405010002");
 		// The first code deleted, the second stands alone.
 		ListView gifts = handout.findViewById(R.id.lv_gift);
-		// The delete button is reached through a view the adapter builds for row 0, not through a
-		// laid-out child of the list.
-		gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.deleteGiftBtn).performClick();
+		assertEquals(2, gifts.getAdapter().getCount());
+		delete(handout, 0);
+		assertEquals(1, giftRows(handout));
 		assertEquals("3001202405010002", ReflectionHelpers.getField(handout, "product"));
 
 		// Another member is searched for while a code is still listed; this member is due one
@@ -187,6 +204,91 @@
 		// server; the leftover code must still have State 1.
 		idle(500);
 		assertEquals(1, gift("3001202405010002").get("State").getAsInt());
+	}
+
+	@Test
+	public void aDeletedTypedCodeMakesRoomForAnotherWithinTheDue() throws Exception {
+		login("zhangli");
+		PDT_GetGiftActvity handout = openHandout("13900000002", false);
+		assertEquals("可获赠:1个", text(handout, R.id.tv_gitfcount));
+		// One gift is due, so one listed code fills the list.
+		addCode(handout, "3001202405010003");
+		assertEquals(1, giftRows(handout));
+		delete(handout, 0);
+		assertEquals(0, giftRows(handout));
+		// With the list empty again the typed code is taken in the deleted one's place.
+		addCode(handout, "3001202405010004");
+		assertEquals(1, giftRows(handout));
+		assertEquals("3001202405010004", ReflectionHelpers.getField(handout, "product"));
+
+		handout.findViewById(R.id.bt_sumibt).performClick();
+		waitFor(() -> "赠送成功".equals(result(handout, 0)));
+		// Only the code left in the list was given; the deleted one keeps State 1.
+		assertEquals(3, gift("3001202405010004").get("State").getAsInt());
+		assertEquals(1, gift("3001202405010003").get("State").getAsInt());
+	}
+
+	@Test
+	public void aDeletedScannedCodeLetsTheScannerOpenAgain() throws Exception {
+		login("zhangli");
+		PDT_GetGiftActvity handout = openHandout("13900000002", false);
+		handout.findViewById(R.id.bt_scancode).performClick();
+		scan(handout, "3001202405010003");
+		delete(handout, 0);
+		assertEquals(0, giftRows(handout));
+		// Below the gifts due again, the scan button starts the scanner; the start is left on the
+		// list for scan to take.
+		handout.findViewById(R.id.bt_scancode).performClick();
+		assertNotNull(shadowOf(handout).peekNextStartedActivity());
+		scan(handout, "3001202405010004");
+		assertEquals(1, giftRows(handout));
+
+		handout.findViewById(R.id.bt_sumibt).performClick();
+		waitFor(() -> "赠送成功".equals(result(handout, 0)));
+		assertEquals(3, gift("3001202405010004").get("State").getAsInt());
+		assertEquals(1, gift("3001202405010003").get("State").getAsInt());
+	}
+
+	@Test
+	public void deletingEveryCodeLeavesNothingToGive() throws Exception {
+		login("zhangli");
+		PDT_GetGiftActvity handout = openHandout("13900000001", false);
+		addCode(handout, "3001202405010001");
+		addCode(handout, "3001202405010002");
+		assertEquals(2, giftRows(handout));
+		// The last row goes first so that row 0 still exists for the second delete.
+		delete(handout, 1);
+		delete(handout, 0);
+		assertEquals(0, giftRows(handout));
+
+		handout.findViewById(R.id.bt_sumibt).performClick();
+		// There is no screen change to wait on, so the test idles to let any submit reach the
+		// server; neither deleted code may have been given.
+		idle(500);
+		assertEquals(1, gift("3001202405010001").get("State").getAsInt());
+		assertEquals(1, gift("3001202405010002").get("State").getAsInt());
+		assertEquals("可获赠:2个", text(handout, R.id.tv_gitfcount));
+	}
+
+	@Test
+	public void aRefusedCodeDoesNotStopTheOthersInTheSameSubmit() throws Exception {
+		login("zhangli");
+		PDT_GetGiftActvity handout = openHandout("13900000001", false);
+		Integer before = state("3001202405010007");
+		// A code of another store's stock and a good one go out together.
+		addCode(handout, "3001202405010007");
+		addCode(handout, "3001202405010001");
+		assertEquals(2, giftRows(handout));
+		handout.findViewById(R.id.bt_sumibt).performClick();
+		// Each row's Result is null until the reply arrives, so the test waits on both.
+		waitFor(() -> result(handout, 0) != null && result(handout, 1) != null);
+		assertEquals("非本店库存", result(handout, 0));
+		assertEquals("赠送成功", result(handout, 1));
+		JsonObject given = gift("3001202405010001");
+		assertEquals(3, given.get("State").getAsInt());
+		assertEquals(1001, given.get("Member").getAsInt());
+		// The refusal leaves the other store's code as the server held it.
+		assertEquals(before, state("3001202405010007"));
 	}
 
 	/** The rules screen as the member tab (ISMB, the member in prefs) or a hub opens it, then the first rule. */
@@ -222,6 +324,19 @@
 		handout.findViewById(R.id.bt_AddCode).performClick();
 	}
 
+	/** Taps the delete button of a gift row. */
+	private static void delete(PDT_GetGiftActvity handout, int row) {
+		ListView gifts = handout.findViewById(R.id.lv_gift);
+		// The delete button is reached through a view the adapter builds for the row, not through
+		// a laid-out child of the list.
+		gifts.getAdapter().getView(row, null, gifts).findViewById(R.id.deleteGiftBtn).performClick();
+	}
+
+	/** The number of codes in the gift list. */
+	private static int giftRows(PDT_GetGiftActvity handout) {
+		return ((ListView) handout.findViewById(R.id.lv_gift)).getAdapter().getCount();
+	}
+
 	/**
 	 * Gives the Result of a gift row, or null while the row is missing or has no Result yet, which
 	 * lets callers wait on it; adapter items are maps from String to Object, hence the unchecked
@@ -247,6 +362,15 @@
 	}
 
 	/**
+	 * The State of a gift piece code as the server holds it, or null when product 3 has no such
+	 * code, so a before and after comparison works for codes held elsewhere too.
+	 */
+	private Integer state(String code) {
+		JsonObject c = gift(code);
+		return c == null ? null : c.get("State").getAsInt();
+	}
+
+	/**
 	 * Finds a view under an Activity, a Dialog or a View and returns its text; any other object is
 	 * cast to View.
 	 */
